The language dialog gives no sign of which language is in use, so a user who opens it has to guess or remember, and tapping the active language restarts the screen for nothing visible. The row-to-language mapping is also spread over three places that must agree by hand: a set of position constants, a switch, and an arithmetic rule for the value saved through LocalManageUtil. The dialog should mark the language currently in effect when it opens. Each row's locale and saved value should be kept together, so adding a language means touching one place. Every row must save the same locale, preferences and selection value it does today.

Right now a tap is turned into a language in two separate ways. The first line of onItemClick computes the value for LocalManageUtil.saveSelectLanguage with `pos == 0 ? 3 : pos < 3 ? pos : pos + 1`. The switch then maps the same pos to a Locale through the constants English through Italian. Nothing ties these together. Someone who adds a tenth language has to add a constant, add a case, and check that the ternary still gives the right number. That last step is easy to miss, because the ternary is written as a rule rather than a list.

The dialog also only writes state, it never reads any. changeLocale stores `locale_language` and `locale_country` in the "tw.com.pelvotix" preferences, yet onCreateDialog builds the rows straight from the string array with no reference to those keys or to the current configuration. So the list looks the same whichever language is active.

I want one table, in row order, holding for each row the Locale it switches to and the number it saves. For that I will use a small private static holder with two final fields and an array named LANGUAGES. Writing the saved numbers out explicitly also makes the odd placement of English visible: English at row 0 saves 3, the two Chinese rows save 1 and 2, and the rest save their row plus one. Expanding the current ternary over rows 0 to 8 gives 3, 1, 2, 4, 5, 6, 7, 8, 9. The table must reproduce exactly that, because the screens read the value back from LocalManageUtil when they start again.

I also considered keeping the switch and moving only the saved number into a parallel int array. That still leaves two structures that must stay in step with each other and with the resource array, which is the same problem in a smaller form. Pairing locale and number in one entry removes it. The header comment and the old comment above the constants both say the array order must match the position constants. Those comments become false once the constants go, so both move to describe the table instead.

Rows with no table entry need care. The switch's default case switches to English while the ternary saves pos + 1 for them. I keep that exactly. A row at or past LANGUAGES.length uses Locale.ENGLISH and saves pos + 1. The ternary also passes negative positions through unchanged, and I preserve that too even though a ListView never reports one. The replacement for the default case keeps a comment explaining this quirk, so a later reader does not "fix" it by accident.

To mark the current language, the dialog has to work out which row is active. The obvious source is the pair changeLocale already stores. If `locale_language` is present, I read it together with `locale_country`, defaulting the country to an empty string because the two values are committed in separate edits. If no language is stored yet, nobody has used this dialog on this install, so I fall back to getResources().getConfiguration().locale. That is the same configuration field changeLocale writes.

Matching needs two passes. Locale.TAIWAN and Locale.CHINA share the language "zh" and differ only by country. An exact match on both language and country must therefore come first, or the first Chinese row would claim every Chinese locale. A device in en_US has country "US", which matches no entry exactly, yet it clearly should mark English. So the second pass lets an entry with an empty country match on language alone. Because both Chinese entries carry a country, they never match in that pass. A zh_HK configuration then marks neither Chinese row, which I think is more honest than guessing between them.

The mark itself has to be visible without depending on the look of pager_menu_item. That layout probably has no checkable or activated background. Switching the ListView to single-choice mode and calling setItemChecked could therefore show nothing at all. Instead I prefix a check mark and a space to the text of the current row, which always shows. I also call lv.setSelection on that row so a long list scrolls to it. I only do this when the index is valid for the resource array, since the table and the array could drift apart.

The preference file name and both keys now appear in two places, the writes in changeLocale and the new read. I pull them into private constants with the same string values, so the stored format does not change. Existing installs then keep their saved pair, and the new read finds it under the names changeLocale has always used. The comment in changeLocale about only TAIWAN and CHINA carrying a country stays true, and it now also explains why the exact-match pass comes first.

Here is a worked example. Take the call onItemClick(null, null, 3, 3). Today it saves 3 + 1 = 4 and reaches `case German`, so changeLocale(Locale.GERMAN) runs, the activity restarts, and "de" with an empty country is stored. With the table, LANGUAGES[3] holds Locale.GERMAN and 4, so the same value is saved, the same locale is applied, and the same preferences are written. Nothing about that call changes.

A second example is row 0. Today it saves 3 and applies Locale.ENGLISH. The first table entry is (Locale.ENGLISH, 3), so the result is identical. If the dialog is reopened afterwards, the stored pair is "en" and "". The exact pass matches row 0, and that row's text gets the check-mark prefix. Before this change it would have looked like every other row.

For a stored pair of "zh" and "CN", the exact pass returns row 2, skipping row 1 because "TW" differs from "CN". For a fresh install on a th_TH device, nothing is stored. The configuration gives "th" with country "TH", and no exact match exists because new Locale("th") has no country. The second pass then matches the Thai row on language.

What the dialog does on a tap otherwise stays the same. saveSelectLanguage is still called before changeLocale, and changeLocale still sets the default locale, updates the resources configuration, finishes and restarts the activity, and commits the two keys in two edits. The only change a user sees is the marked row and the list opening scrolled to it.

A test should pin down the saved number for every row from 0 to 8 against the values listed above, plus one position past the table to confirm English with pos + 1. It should also open the dialog after choosing, for instance, row 2 and check that only that row's text carries the prefix. Another case is an empty preference file on an en_US configuration, where row 0 should be marked. A zh_HK configuration should leave every row unmarked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of languages in an alert dialog and, when one is tapped, records the choice through
+ * Shows a list of languages in an alert dialog, marking the one currently in use, and, when one is
+ * tapped, records the choice through
  * LocalManageUtil, switches the process default locale and the resources configuration, restarts
  * the hosting activity so its views reload in the new language, and stores the locale's language
  * and country in the "tw.com.pelvotix" preferences. The rows come from a string array resource and
- * a row's position alone decides the locale, so the array's order has to match the position
- * constants.
+ * a row's position alone decides the locale, so the array's order has to match the LANGUAGES
+ * table.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
@@ -32,19 +33,43 @@
     private static final String TAG = "HGPSLanguageMenuDialog";
     private static final boolean D = true;
 
+    private static final String PREFS_NAME = "tw.com.pelvotix";
+    private static final String KEY_LOCALE_LANGUAGE = "locale_language";
+    private static final String KEY_LOCALE_COUNTRY = "locale_country";
+
+    /** Put in front of the row of the language currently in use. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     /**
-     * Positions in language_dialog_item_list, compared in onItemClick; adding a language means a
-     * row at the matching index plus a case below.
+     * One entry per row of language_dialog_item_list, in the same order: the locale the row
+     * switches to and the value handed to LocalManageUtil.saveSelectLanguage for it. Adding a
+     * language means a row at the matching index plus an entry here.
      */
-    private static final int English = 0;
-    private static final int Chinese_zhTW = 1;
-    private static final int Chinese_zhCN = 2;
-    private static final int German = 3;
-    private static final int French = 4;
-    private static final int Japanese = 5;
-    private static final int Korean = 6;
-    private static final int th_rTH = 7;
-    private static final int Italian = 8;
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(Locale.ENGLISH, 3),      // 3 is the home page's English
+            new LanguageOption(Locale.TAIWAN, 1),
+            new LanguageOption(Locale.CHINA, 2),
+            new LanguageOption(Locale.GERMAN, 4),
+            new LanguageOption(Locale.FRENCH, 5),
+            new LanguageOption(Locale.JAPANESE, 6),
+            new LanguageOption(Locale.KOREAN, 7),
+            new LanguageOption(new Locale("th"), 8),
+            new LanguageOption(Locale.ITALIAN, 9),
+    };
+
+    private static final class LanguageOption {
+        final Locale locale;
+        final int savedIndex;
+
+        LanguageOption(Locale locale, int savedIndex) {
+            this.locale = locale;
+            this.savedIndex = savedIndex;
+        }
+
+        boolean matches(String language, String country) {
+            return locale.getLanguage().equals(language) && locale.getCountry().equals(country);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,13 +86,14 @@
         /* Initial menu item list. */
         String menuItems[] = getActivity().getResources().getStringArray(R.array.language_dialog_item_list);
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        int current = findCurrentLanguage();
 
         // SimpleAdapter binds by key, so each row is a one-entry map whose "item" value is shown
-        // in the pager_menu_item text view.
-        for (String s : menuItems)
+        // in the pager_menu_item text view; the row in use gets CURRENT_MARK in front.
+        for (int i = 0; i < menuItems.length; i++)
         {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("item", s);
+            hm.put("item", i == current ? CURRENT_MARK + menuItems[i] : menuItems[i]);
             list.add(hm);
         }
 
@@ -75,6 +101,9 @@
         int[] to = { R.id.pager_menu_item_name };
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.pager_menu_item, from, to);
         lv.setAdapter(adapter);
+        if (current >= 0 && current < menuItems.length) {
+            lv.setSelection(current);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
         builder.setTitle(getResources().getString(R.string.btn_language));
@@ -84,41 +113,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
-        // the screens take their language from LocalManageUtil when they start again; 3 is the home page's English
-        LocalManageUtil.saveSelectLanguage(getActivity(), pos == 0 ? 3 : pos < 3 ? pos : pos + 1);
-        switch (pos) {
-            case English:
-                changeLocale(Locale.ENGLISH);
-                break;
-            case Chinese_zhTW:
-                changeLocale(Locale.TAIWAN);
-                break;
-            case Chinese_zhCN:
-                changeLocale(Locale.CHINA);
-                break;
-            case German:
-                changeLocale(Locale.GERMAN);
-                break;
-            case French:
-                changeLocale(Locale.FRENCH);
-                break;
-            case Japanese:
-                changeLocale(Locale.JAPANESE);
-                break;
-            case Korean:
-                changeLocale(Locale.KOREAN);
-                break;
-            case th_rTH:
-                changeLocale(new Locale("th"));
-                break;
-            case Italian:
-                changeLocale(Locale.ITALIAN);
-                break;
-            // A position past Italian still switches to English, although the value saved above
-            // follows the pos + 1 rule.
-            default:
-                changeLocale(Locale.ENGLISH);
+        Locale locale;
+        int savedIndex;
+        if (pos >= 0 && pos < LANGUAGES.length) {
+            locale = LANGUAGES[pos].locale;
+            savedIndex = LANGUAGES[pos].savedIndex;
+        } else {
+            // A row with no entry in LANGUAGES still switches to English, although the value
+            // saved for it follows the pos + 1 rule (a negative pos is passed through as is).
+            locale = Locale.ENGLISH;
+            savedIndex = pos < 0 ? pos : pos + 1;
         }
+        // the screens take their language from LocalManageUtil when they start again
+        LocalManageUtil.saveSelectLanguage(getActivity(), savedIndex);
+        changeLocale(locale);
     }
 
     private void changeLocale(Locale locale) {
@@ -137,11 +145,42 @@
 
         // 保存改变语言后的状态
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                "tw.com.pelvotix", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Two separate edits, each committed synchronously; only TAIWAN and CHINA carry a country
         // code, which is what tells the two Chinese choices apart in the stored pair.
-        sharedPreferences.edit().putString("locale_language", locale.getLanguage()).commit();
-        sharedPreferences.edit().putString("locale_country", locale.getCountry()).commit();
+        sharedPreferences.edit().putString(KEY_LOCALE_LANGUAGE, locale.getLanguage()).commit();
+        sharedPreferences.edit().putString(KEY_LOCALE_COUNTRY, locale.getCountry()).commit();
+    }
+
+    /**
+     * Returns the row of the language currently in use, or -1 if none matches. The pair stored
+     * by changeLocale is preferred; without it the resources' locale is used. An exact match on
+     * language and country wins; otherwise a row with no country code matches on language alone,
+     * so en_US still marks English while zh_HK marks neither Chinese row.
+     */
+    private int findCurrentLanguage()
+    {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString(KEY_LOCALE_LANGUAGE, null);
+        String country = sharedPreferences.getString(KEY_LOCALE_COUNTRY, "");
+        if (language == null) {
+            Locale locale = getResources().getConfiguration().locale;
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].matches(language, country)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].locale.getCountry().isEmpty()
+                    && LANGUAGES[i].locale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static LanguageMenuDialog newInstance()
